The tab row is fixed once show() has run. There is no way to change the tab labels afterwards. Calling show() a second time appends a second set of tabs, and the old set stays in the layout. Old tabs keep their click handlers but are never restyled again. There is also no way to ask which tab is currently highlighted.

I want to be able to replace the titles of a row that is already on screen. The selection should stay where it still exists, and be clamped when it does not. Calling show() again should rebuild the row without duplicating it. The highlighted index should be readable at any time.

Today show() walks titles, creates one TextView per title through newTabItem(), attaches an OnItemClickListenerImpl carrying the loop index, adds the view to viewGroup, and finally calls selectItem(0). The items array is sized once in the constructor from titles.length, and show() fills those slots. Nothing in the class ever takes a view back out of viewGroup, and the class keeps no record of which index is selected. selectItem() only restyles every slot and fires the callback.

That makes the row a one-shot structure. If a caller wants different labels, the only lever is the titles array it passed in. Mutating that array after show() changes nothing on screen, because the TextViews already hold their text.

Calling show() again is worse. The loop overwrites items[i] with fresh views and adds them to viewGroup, but the first set is never removed. For titles {"A","B","C"}, the container ends up with six children. selectItem() only touches the three newest ones, so the first three keep whatever colours they had. Clicking one of them still calls selectItem() with its index, which highlights a tab in the second set.

The selection itself is also invisible from outside. The activity reacts to tabSelect() and also calls selectItem(i) itself, probably from its page-change handling. Any code that later needs to know which tab is lit has to keep its own copy of the index.

The change I want rests on two small internal pieces. One removes the views this class has put into viewGroup. The other builds a fresh set from the current titles. show() becomes remove, then build, then selectItem(0). Its visible behaviour on the first call is unchanged: the same views are created in the same order, the first tab is selected, and the listener receives tabSelect(0).

On a second call, the old views leave the container before new ones arrive. So the row never holds more children than there are titles. The removal uses viewGroup.removeView() on each stored item rather than removeAllViews(). That way, anything else the caller placed in the same LinearLayout survives.

The new public entry point takes a full array of titles. I prefer a whole-array replacement over an API for inserting or removing single tabs. Each OnItemClickListenerImpl captures its index at construction, so any insertion in the middle would shift indices and require new listeners anyway. Rebuilding the whole row is the honest way to keep items, titles and the listener positions in agreement.

The method copies the incoming array. After that, the caller mutating its own array cannot silently drift away from what is on screen. The constructor's handling of titles stays as it is, so current callers see no difference there.

Before show() has run, replacing titles should only swap the array and resize items. No views should be built, because the caller is likely still adjusting getConfig() and registering the listener. The existing contract says both must happen before show(). A flag set by show() tells the two cases apart.

For the selection, I add an index field that starts at -1. selectItem() writes it after the range check and before the restyling loop. That order matters: the callback fires inside the loop, and a listener that asks for the selected index during tabSelect() must already see the new value.

An ignored index, outside 0 to items.length - 1, leaves the field untouched, just as it leaves the styling untouched. Removing the views resets the field to -1. So after an empty title array, the getter reports that nothing is selected. That matches the constructor comment saying an empty row ignores every index.

When titles are replaced on a shown row, the previous index is restored. If it has fallen off the end, it is clamped to the last tab. If nothing was selected, it falls back to 0. The restore goes through selectItem(), so the listener is told.

I want the callback to fire even when the index did not change. The content behind that index may be different after the titles change, and selectItem() already fires on repeated selection of the same tab. Consider three tabs with index 2 selected, replaced by {"A","B"}. That leaves two views in the container, the second highlighted, getSelectedIndex() returning 1, and tabSelect(1) reaching the listener. The same three tabs replaced by {"X","Y","Z","W"} keep index 2 lit and call tabSelect(2). An empty array leaves no tab views, an index of -1, and no callback.

Rebuilt views go through newTabItem(), which reads the current config. So padding and text size changed after the first show() now reach the row when it is rebuilt. The config field comment claims such changes never reach built views, so it has to say instead that they wait for the next rebuild.

Several other comments go stale too. The comment on items says it is sized in the constructor and filled only by show(). The comment on OnItemClickListenerImpl.position says the index is fixed when show() creates the listener. The class header describes only the one-shot flow. All three need to mention the new paths. The constructor still sizes items, and that stays correct, since the build step re-creates the array from titles.length anyway.

Callers keep working. The activity constructs the Tab, registers itself, reads getConfig(), calls show(), implements tabSelect() and calls selectItem(i). The only new side effect on those paths is the selected index being recorded.

A test should pin down several things. Calling show() twice leaves exactly titles.length tab children. Replacing titles after show() clamps 2 to 1 for a shorter array and keeps 2 for a longer one. getSelectedIndex() already holds the new value inside tabSelect(). An out-of-range selectItem() leaves the index unchanged. Replacing titles before show() builds nothing, and the later show() uses the new labels.

@@ -4,7 +4,9 @@
  * routes through OnItemClickListenerImpl to selectItem(), and selectItem() restyles every tab and
  * reports the chosen index to the registered ITabClickListener. Adjust getConfig() and register
  * the listener before calling show(), because the views take their style and the first selection
- * event at that moment.
+ * event at that moment. setTitles() replaces the labels later on: after show() it rebuilds the row
+ * and keeps the selected index where it still exists, and getSelectedIndex() tells which tab is
+ * highlighted. Calling show() again rebuilds the row instead of adding a second set of tabs.
  */
 package com.ralvalia.yfq.IntelligentPension.client.lelingfengcai;
 
@@ -19,7 +21,8 @@
     /*内部的一个监听类，点击时切换选中项*/
     private class OnItemClickListenerImpl implements View.OnClickListener{
         /**
-         * Index of this tab in items and titles, fixed when show() creates the listener.
+         * Index of this tab in items and titles, fixed when show() or setTitles() creates the
+         * listener.
          */
         int position;
 
@@ -43,14 +46,23 @@
     LinearLayout viewGroup;// 放置选项的容器
     Context context;
     /**
-     * Sized in the constructor but filled only by show(), so selectItem() needs show() to have run
-     * first.
+     * Sized in the constructor and again whenever the row is rebuilt or setTitles() runs, but
+     * filled only by show() or by setTitles() after show(), so selectItem() needs show() to have
+     * run first.
      */
     View[] items;// 成分（View类型的数组）
     /**
+     * Index of the highlighted tab, or -1 before the first selection and while the row is empty.
+     */
+    int selectedIndex = -1;
+    /**
+     * Set by show(), so that setTitles() knows whether views exist and must be rebuilt.
+     */
+    boolean shown;
+    /**
      * Created lazily and shared by newTabItem() and selectItem(); later changes to padding or text
-     * size do not reach views already built, while colors and backgrounds apply at the next
-     * selectItem().
+     * size do not reach views already built until show() or setTitles() rebuilds them, while
+     * colors and backgrounds apply at the next selectItem().
      */
     TabItemConfig config;// 定义tabItem 的配置 样式 配色 内边距...
     ITabClickListener clickListener;
@@ -90,14 +102,61 @@
 
     /* 展示该流程 */
     public void show(){
+        // A second call replaces the row instead of appending a duplicate set of views.
+        removeTabItems();
+        addTabItems();
+        shown = true;
+        // 选中item控制器默认第1个被选中
+        selectItem(0);
+
+    }
+
+    /* 替换所有选项的标题；已经显示时重建选项卡并尽量保留当前选中项 */
+    public void setTitles(String[] newTitles){
+        int previous = selectedIndex;
+        // Copied so that later changes to the caller's array do not drift away from the row.
+        titles = newTitles.clone();
+        if(!shown){
+            // Nothing is built yet; show() creates the views from these titles.
+            items = new View[titles.length];
+            return;
+        }
+        removeTabItems();
+        addTabItems();
+        // An empty row keeps nothing selected and reports nothing.
+        if(titles.length == 0)
+            return;
+        // The old index stays where it still exists and is clamped to the last tab otherwise;
+        // the listener is told even for the same index, because its content may have changed.
+        if(previous < 0)
+            previous = 0;
+        if(previous >= titles.length)
+            previous = titles.length - 1;
+        selectItem(previous);
+    }
+
+    /* 当前选中项的下标，没有选中项时为-1 */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /* 从容器中移除本类添加的选项卡，容器中的其他视图保持不变 */
+    private void removeTabItems(){
+        for(View item : items){
+            if(item != null)
+                viewGroup.removeView(item);
+        }
+        selectedIndex = -1;
+    }
+
+    /* 按当前标题新建所有选项卡并放入容器 */
+    private void addTabItems(){
+        items = new View[titles.length];// 视图数量和标题数量一样
         for(int i=0;i<titles.length;i++){// 将所有的选项都放入容器viewgroup中
             items[i] = newTabItem(titles[i]);
             items[i].setOnClickListener(new OnItemClickListenerImpl(i));
             viewGroup.addView(items[i]);// 容器添加选项卡
         }
-        // 选中item控制器默认第1个被选中
-        selectItem(0);
-
     }
 
     /* 新建tab选项卡，参数是选项的标题 */
@@ -145,6 +204,9 @@
         // An index outside the tabs is ignored, with no restyle and no callback.
         if(index<0||index>=items.length)
             return;
+        // Recorded before the loop so that a listener reading getSelectedIndex() inside
+        // tabSelect() already sees the new value.
+        selectedIndex = index;
         // Every tab is restyled on each call, which returns the previously selected tab to the
         // normal look.
         for (int i=0; i<items.length;i++){
